A quick access row in the list layout reacts only to a tap. The code that creates the row's view holder has no way to learn that a user pressed and held an entry, so a secondary action such as a context menu cannot be offered there. Let the creator optionally supply a handler for long presses. It should receive the pressed entry and report whether it dealt with the press; a press it declines should still count as a tap. Existing construction must keep compiling, and rows created without a handler must behave exactly as today. The tablet layout is out of scope.

The constructor of QuickAccessViewHolder takes the binding and one callback, onQuickAccessSelected. At the end of bind the root view gets a click listener that passes itemLine.quickAccessItem to that callback, and no other gesture is connected. The entry that a row currently shows is known only inside bind, so code outside the holder would have to map a touched view back to its item to support a long press. The holder already does that job for taps, and it is the natural place to do it for long presses too.

I want the new handler to have the type (Item) -> Boolean rather than (Item) -> Unit. Android's own long-click listener returns a Boolean: true means that the press was consumed, and false lets the release go on to become an ordinary click. Passing that result through lets a handler act on some entries and decline others, for example when it has a menu for boards but none for filters. With a Unit callback I would have to return a fixed true, and a long press on an entry without a secondary action would then do nothing at all.

The constructor needs care. HomeListAdapter creates this holder, and that call must keep compiling. The obvious option is a third parameter at the end with a default of null, but it is not safe for every call style. If a caller passes onQuickAccessSelected as a trailing lambda, Kotlin binds that lambda to the last parameter, which would now be the long-press handler, and the call would fail because the selection callback is missing. Putting the new parameter in the middle breaks positional calls instead. I therefore make the three-argument form the primary constructor, without a default, and keep the two-argument form as a secondary constructor with the same parameter names. Positional, named and trailing-lambda calls with two arguments then all resolve to the secondary constructor, which passes null for the handler.

Rows without a handler must not be touched at all. It is tempting to call setOnLongClickListener every time and pass null when there is nothing to call, but that method marks the view as long-clickable even for a null listener. An accessibility service could then announce a press-and-hold action that does nothing. So the long-press step returns early when the handler is null, and the root view keeps whatever long-clickable state its layout gives it.

Recycling is the other edge case. A holder is bound to many entries in turn, so the long-click listener has to be replaced on each bind, just as the click listener is; otherwise it would report an entry that has scrolled away. The handler itself is fixed for the lifetime of the holder. A holder therefore either always installs the listener or never does, and no listener has to be cleared between binds.

Take a board entry titled "Sprint board". Today, holding its row and releasing it ends in onQuickAccessSelected with that entry, assuming the layout does not mark the root as long-clickable. With a handler that returns true, the handler receives the "Sprint board" entry and onQuickAccessSelected is not called for that gesture. With a handler that returns false, the handler is asked first, and the release then still calls onQuickAccessSelected with the same entry. With the two-argument constructor the result is the same as today.

The comment at the top of the file says that only the binding class differs between this holder and the tablet one. That stops being true, so it has to mention the optional handler while keeping the advice that type handling must be changed in both places. I leave the tablet holder alone, because the request concerns the list layout only.

Tests should pin down four things. A holder built with two arguments leaves root.isLongClickable unchanged after bind. With a handler, performLongClick passes on the bound entry and returns true when the handler does. After a second bind, the handler receives the second entry and not the first. Finally, a plain click still reaches onQuickAccessSelected when a long-press handler is present, and does not call that handler.

@@ -1,9 +1,10 @@
 /*
  * Renders one quick access entry in the list layout. It uses the same steps as the tablet holder:
  * it casts to QuickAccessItem, sets the title, picks a type-specific avatar drawable and subtitle,
- * and attaches a click listener that forwards the item to onQuickAccessSelected. Only the binding
- * class differs between the two holders, so changes to type handling have to be made in both to
- * keep them in step.
+ * and attaches a click listener that forwards the item to onQuickAccessSelected. Besides the binding
+ * class, the two holders differ in one way: this one can also take a long-press handler, which the
+ * tablet holder does not offer. Type handling is the same in both, so changes to it have to be made
+ * in both to keep them in step.
  */
 package com.atlassian.android.jira.core.features.home.presentation
 
@@ -14,10 +15,24 @@
 import com.atlassian.android.jira.core.features.home.domain.Item
 import com.atlassian.android.jira.core.features.home.domain.QuickAccessTypes
 
+/**
+ * @param onQuickAccessSelected called with the row's item when the row is tapped.
+ * @param onQuickAccessLongPressed called with the row's item when the row is pressed and held, or
+ * null if long presses have no meaning here. It returns true if it handled the press; after false
+ * the release still counts as a tap.
+ */
 class QuickAccessViewHolder(
     private val itemBinding: ViewHomeQuickAccessItemBinding,
-    private val onQuickAccessSelected: (Item) -> Unit
+    private val onQuickAccessSelected: (Item) -> Unit,
+    private val onQuickAccessLongPressed: ((Item) -> Boolean)?
 ) : HomeViewHolder<ViewBinding>(itemBinding) {
+
+    // A separate constructor instead of a default value, so that onQuickAccessSelected can still be
+    // passed as a trailing lambda.
+    constructor(
+        itemBinding: ViewHomeQuickAccessItemBinding,
+        onQuickAccessSelected: (Item) -> Unit
+    ) : this(itemBinding, onQuickAccessSelected, null)
 
     override fun bind(lineItem: HomeLineItem) {
         // Unchecked cast; binding any other HomeLineItem subtype here throws ClassCastException.
@@ -81,10 +96,21 @@
                 }
             }
 
-            // Replaced on each bind so the click always reports this row's current item.
+            // Both listeners are replaced on each bind so they always report this row's current item.
             itemBinding.root.setOnClickListener {
                 onQuickAccessSelected.invoke(itemLine.quickAccessItem)
             }
+            bindLongPress(itemLine.quickAccessItem)
+        }
+    }
+
+    private fun bindLongPress(item: Item) {
+        // Without a handler the view is left alone: setOnLongClickListener makes a view
+        // long-clickable even when given null, and accessibility services could then announce an
+        // action that does nothing.
+        val longPressHandler = onQuickAccessLongPressed ?: return
+        itemBinding.root.setOnLongClickListener {
+            longPressHandler.invoke(item)
         }
     }
 }
